Tidy up showPicker in DatePickerHelper. The method builds the options and the whole config inline, between the check for an already open picker and the wiring of the sheet. It also works out the position of defaultSelected separately in each of the two isDefault cases. The name dialog means both the stored sheet and the one being created, so the same word changes meaning halfway through.

Make the method read as a short sequence of steps, with that position worked out in one place and one meaning per name. The picker must behave as before, and callers must not need changes.

showPicker does two kinds of work in one body. It manages the sheet, which means checking for an open one, creating the new one, storing it and showing it. It also assembles data: an OptionItem for each value in range, and then an OptionPickerConfig around that list. The data part sits between the guard and createDialog, so a reader has to get through it before reaching the steps that matter for the sheet's lifecycle.

The clearest duplication is range.indexOf(defaultSelected). It appears once in the selectedIndex argument, for the case where isDefault is false, and again just before scrollToPosition, for the case where isDefault is true. Only one of the two runs on any call, so this costs nothing at run time. The risk is in maintenance: if someone changes how the position is found, perhaps to clamp a value outside the range, they can easily fix one branch and miss the other.

The naming is the second problem. The class has a private property called dialog, and showPicker declares a local val with the same name. The guard at the top therefore reads the property, while every later use of the plain name means the local, and storing the sheet needs this.dialog = dialog. The code is correct, but the reader has to track which meaning applies on each line. I will rename the property to currentSheet, because it is private and the name says what it holds. The local keeps its name, so the listener wiring needs no change.

With that rename, the guard can be simpler too. Today it opens a let block on the nullable property, tests it.isShowing inside and returns from there. Comparing currentSheet?.isShowing with true expresses the same condition in one test. A null property gives null, which is not equal to true, so the method carries on. A sheet that is no longer showing gives false and also carries on. Only a visible sheet causes the early return, exactly as now.

For the position, I will compute defaultIndex once, before the config is built, and use it in both cases. Take range 1990..2024 and defaultSelected 1993. With isDefault false, the present code passes selectedIndex 3 and does not scroll. With isDefault true, it passes -1 and scrolls to position 3. In the new code defaultIndex is 3 in both calls, the config receives 3 or -1 by the same condition, and the scroll target is still 3.

A value outside the range needs the same care. With range 1..30 and defaultSelected 31, indexOf returns -1. Today that -1 goes into the config when isDefault is false, and into scrollToPosition when isDefault is true. I will leave both results alone. Clamping 31 to the last day might be a sensible feature, but it would change what the user sees, and this work is meant only to restructure the code. The comment about a value outside the range moves next to defaultIndex, where it now applies to both uses.

The assembly of options and config moves into a private createConfig, beside createDialog. It takes the title, the range, the selected index and the format function, and returns the finished OptionPickerConfig. I pass the title as a string rather than handing over the context and resource id, so the helper only deals with picker data. The two trailing arguments, false and true, stay positional and in the same order. I would like to name them, but their parameter names belong to OptionPickerConfig and would have to be checked there first.

I considered extracting only the option list and leaving the config in showPicker. That would leave the method holding the two unnamed booleans and a local list used exactly once. I also considered a separate helper for the scroll, but it is a single call with one use, and its isDefault condition is easier to follow next to the sheet it acts on. One helper for the data and one shared index seem enough.

There is one small difference in ordering. At present all labels are formatted before context.getString resolves the title, and afterwards the title is resolved first. This would matter only if format had side effects that the title lookup depended on, which is improbable for a function that turns a number into a label. The order of the labels and the index given to each OptionItem do not change. The signature of showPicker is untouched, so the call in BirthdayInputBinder compiles as it is, and so do both ways of obtaining a helper, the constructor and create().

Tests should pin down the config and the scroll for the two isDefault cases, using 1990..2024 with 1993: selectedIndex 3 without a scroll, and -1 with a scroll to 3. A value outside the range should give -1 in both places. The options should keep indices starting at 0, with labels that come from format. Finally, a second call while the first sheet is showing should create no new sheet, and a call after that sheet is dismissed should open one, since both the guard and the stored property are being reworded.

@@ -18,7 +18,7 @@
      * Holds the last sheet shown. It is read only to skip opening a second sheet while this one is
      * visible.
      */
-    private var dialog: SelectionBottomSheet? = null
+    private var currentSheet: SelectionBottomSheet? = null
 
     /**
      * 年月日のピッカーを表示する。
@@ -36,28 +36,18 @@
         onClose: () -> Unit = {}
     ) {
         // Return early so that a repeated tap cannot stack two pickers.
-        dialog?.let {
-            if (it.isShowing) {
-                return
-            }
+        if (currentSheet?.isShowing == true) {
+            return
         }
 
-        // Item keys are positions in range, not the values themselves.
-        val optionItemList = range.mapIndexed { index, value ->
-            OptionItem(
-                index = index,
-                label = format(value)
-            )
-        }
-
-        // With isDefault the initial index is -1 and the list is scrolled after creation
-        // instead. A defaultSelected outside range also gives -1.
-        val config = OptionPickerConfig(
+        // A defaultSelected outside range gives -1.
+        val defaultIndex = range.indexOf(defaultSelected)
+        // With isDefault the initial index is -1 and the list is scrolled after creation instead.
+        val config = createConfig(
             title = context.getString(headerResourcesId),
-            selectedIndex = if (isDefault) -1 else range.indexOf(defaultSelected),
-            options = optionItemList,
-            false,
-            true
+            range = range,
+            selectedIndex = if (isDefault) -1 else defaultIndex,
+            format = format
         )
 
         val dialog = createDialog(context, config)
@@ -68,12 +58,11 @@
         }
         dialog.setOnDismissListener { onClose() }
         if (isDefault) {
-            val selectedIndex = range.indexOf(defaultSelected)
             dialog.findViewById<RecyclerView>(PickerViewIds.recyclerView)
-                ?.scrollToPosition(selectedIndex)
+                ?.scrollToPosition(defaultIndex)
         }
         // Stored before show(), so the guard above sees this sheet on the next call.
-        this.dialog = dialog
+        currentSheet = dialog
         dialog.show()
     }
 
@@ -83,6 +72,26 @@
     internal fun createDialog(context: Context, settings: OptionPickerConfig): SelectionBottomSheet =
         SelectionBottomSheet(context, settings)
 
+    /**
+     * Builds the config of the sheet, with one option for each value in range. Item keys are
+     * positions in range, not the values themselves.
+     */
+    private fun createConfig(
+        title: String,
+        range: IntRange,
+        selectedIndex: Int,
+        format: (Int) -> String
+    ): OptionPickerConfig =
+        OptionPickerConfig(
+            title = title,
+            selectedIndex = selectedIndex,
+            options = range.mapIndexed { index, value ->
+                OptionItem(index = index, label = format(value))
+            },
+            false,
+            true
+        )
+
     companion object {
         fun create(): DatePickerHelper {
             return DatePickerHelper()
